The collect response can only be read when its data member is a JSON string, number or boolean. If the server puts an object or array under data, the whole response fails to parse. The caller then never sees isSuccess or msgCode, even though the collect itself may have worked.

The response should parse whatever shape data has. Plain values should keep giving exactly the text they give today. An object or array should come through as its JSON text. Callers that read data as a String should keep working unchanged.

Today OutParam declares data as a String with only a SerializedName annotation. That means Gson's built-in String handling reads it. The field comment already says where this falls short. A JSON string, number or boolean is accepted as text, but an object or array under data makes parsing fail. The header comment draws the same line, saying the data here is a plain String rather than an object.

The cost of that failure is larger than the one field. Gson does not skip a member it cannot read; it throws for the whole document. So isSuccess and msgCode are lost along with data. execute hands OutParam.class to HttpMethod.post, and the listener is typed on OutParam. A shape mismatch in data therefore probably reaches the caller as a failed request rather than an onSuccess, even when the server reports success. Several screens call Collect.execute and read the result in onSuccess, so a server that starts wrapping data in an object would break all of them at once.

What I want is a reader for data alone that accepts any JSON value. It must still produce a String, so get_data, set_data and everything that reads them keep their types. For the shapes that work today it has to produce exactly the same text. For objects and arrays it should produce compact JSON text that a caller can parse further if it cares.

The code suggests a few ways to get there, and I am rejecting most of them. Retyping the field as JsonElement would change get_data's return type, and callers read it as a String. JsonElement is also not Serializable, and OutParam implements Serializable, so the result could no longer be put in a Bundle or written out. Typing it as Object would give maps and doubles, and a number that reads as "5" today would come back as 5.0. Registering a global adapter would have to happen where the Gson instance is built, probably inside HttpMethod, and would change every API class that shares it. That is a choice for this endpoint, not for its siblings.

A field-level @JsonAdapter on data avoids all of that. The field stays a String, OutParam stays Serializable, and only this one member of this one response changes how it is read. Any Gson instance honours the annotation, so it works no matter how HttpMethod configures its parser. It does need Gson 2.3 or later, which I still have to check against the project's dependency.

The adapter is a small nested TypeAdapter<String> in Collect, placed next to OutParam so the annotation can name it by its simple name. It stays package-private because no caller should need it. Gson creates it through its default constructor, which reflection can reach.

Reading goes by the peeked token. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. STRING and NUMBER both return nextString, which for a number gives its literal text. That is exactly what Gson's own String adapter does, so the old shapes cannot drift. BEGIN_OBJECT and BEGIN_ARRAY hand the reader to JsonParser, which consumes the whole value as a JsonElement, and return its toString. Any other token, such as a stray name or end of document, throws JsonSyntaxException naming the token. That matches the kind of failure Gson raises today.

I use the instance form new JsonParser().parse(JsonReader) rather than the static parseReader. The static form only exists in newer Gson versions, while the instance form works across the range this file might be built against. It is deprecated in recent versions but still present.

Writing only matters if someone serialises an OutParam with Gson, which this file never does. I still make it consistent: null writes a JSON null and anything else writes a JSON string. The one asymmetry is that data read from an object writes back out as a string holding JSON text, not as the object. Nothing here round-trips responses, so I accept that rather than guess whether a stored string was originally structured. A plain string that happens to begin with a brace looks the same.

Here are two inputs. Given {"data":"ok","isSuccess":"true","msgCode":"200"}, the present code and the new code both yield data "ok", isSuccess "true", msgCode "200". The same holds for {"data":5,...}, which yields "5" both times, and for {"data":true,...}, which yields "true". Given {"data":{"scbh":"12"},"isSuccess":"true","msgCode":"200"}, the present code throws while reading data and produces no OutParam at all. The new code yields data as the text {"scbh":"12"}, with isSuccess "true" and msgCode "200" intact. An array such as [1,2] comes through as the text [1,2].

Other edge cases behave sensibly. Nested objects come back whole because JsonParser reads the full subtree. Whitespace in the server's JSON is not preserved, since toString writes compact JSON; I document that rather than promise byte-for-byte text. With newer Gson the annotation wraps the adapter as null-safe, so a null may never reach it. The explicit NULL branch is then harmless, and it keeps older versions correct. Reading in the middle of a document leaves the reader positioned after the value, so isSuccess and msgCode that follow data still parse.

Besides the adapter and the annotation, two comments become false and need mending. The header's claim that data is a plain String rather than an object, and the field comment saying objects make parsing fail, both have to describe the new behaviour. I also add a short note on get_data saying what a caller gets for each shape. The imports grow by the Gson core, annotation and stream types plus java.io.IOException for the adapter's signatures. InParam, execute, ResultListener and every public name stay as they are. The request body is untouched, so nothing the server relies on changes.

A test should parse OutParam with a plain Gson instance and check several cases. A string, a number including a decimal like 1.0, a boolean and null should give the same values as the default String handling. An object and an array, including a nested one, should come back as their compact JSON text. isSuccess and msgCode should parse correctly in the object case, and a document with data placed after isSuccess should work as well. Another case should confirm that a non-value token under data still throws JsonSyntaxException. A Java serialisation round-trip of OutParam should show it is still Serializable.

@@ -1,15 +1,25 @@
 /*
  * Sends a collect request to /melmetix/resource/collect. The caller sets the four InParam strings,
  * then execute passes them with OutParam.class and the listener to HttpMethod.post. The request
- * keys are the same as CancelCollect's, but the response data here is a plain String rather than
- * an object.
+ * keys are the same as CancelCollect's. The response data is always handed over as a String: a
+ * plain value as its text, and an object or array as its compact JSON text, so a structured data
+ * member no longer stops isSuccess and msgCode from being read.
  */
 package melmetix.resource.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -72,10 +82,12 @@
     //----------------------------返回数据构造----------------------
     public static class OutParam implements Serializable {
         /**
-         * Typed as String, so Gson accepts a JSON string, number or boolean here as text, but a
-         * JSON object or array under data makes parsing fail.
+         * Kept as String. A JSON string, number or boolean arrives as its text, null stays null,
+         * and a JSON object or array arrives as its compact JSON text, so the rest of the
+         * response (isSuccess, msgCode) still parses when the server sends structured data.
          */
         @SerializedName("data")
+        @JsonAdapter(DataTextAdapter.class)
         private String data;
 
         @SerializedName("isSuccess")
@@ -88,6 +100,10 @@
             this.data = data;
         }
 
+        /**
+         * Returns the data member as text: the value itself for a string, number or boolean,
+         * compact JSON text (whitespace not kept) for an object or array, and null if absent.
+         */
         public String get_data() {
             return data;
         }
@@ -109,6 +125,43 @@
         }
     }
 
+    /**
+     * Reads the data member whatever its JSON shape: a string, number or boolean becomes the same
+     * text Gson's own String handling gives, null stays null, and an object or array becomes its
+     * compact JSON text instead of failing the whole response. Writes the text back as a string.
+     */
+    static final class DataTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    throw new JsonSyntaxException("Unexpected " + token + " for data");
+            }
+        }
+    }
+
     //----------------------------业务代码实现----------------------
     public static void execute(InParam inParam, ResultListener callback) {
         HttpMethod.post("/melmetix/resource/collect", inParam, OutParam.class, callback);
